The simulation-exam cleanup handler only takes a single `scheduleId`. When the page wants to clear the local videos of several schedules, it has to call the bridge once per schedule. Please let the same handler also accept a `scheduleIds` value holding several ids, either comma-separated or as a list. Each schedule should be cleaned and logged the way a single one is today, and existing single-id calls must behave exactly as before.

Today `removeSimulationVideo` reads one `scheduleId` from the parameter map and returns "0" if it is null. Otherwise it calls `ExamVideoFiles.deleteVideoFilesForKey` with its string form and writes a log entry through `FenreZoLogDao.saveScopedOperate` when at least one file was removed. It always returns "1" once an id was given. The web layer passes its record map straight through. To clean several schedules, the page has to round-trip through the bridge once per id, and there is no way to hand over a batch.

I keep `scheduleId` exactly as it is and add an optional `scheduleIds` key rather than overloading `scheduleId` with comma splitting. A single id that happens to contain a comma would otherwise change meaning, and callers that pass one id today must get identical results. That includes the odd case of an empty string: it is non-null, so it still reaches `deleteVideoFilesForKey` and the handler still returns "1". The ids are gathered by a small private helper next to the handler, so the handler itself stays a plain loop.

The loosely typed map can carry `scheduleIds` in two shapes. It can be a string, which I split on commas, trimming each part and skipping blank entries. It can also be a collection coming from a JS array. A plain `toString` of a list would yield "[a, b]" with brackets, so anything `Iterable` is walked element by element, with null elements ignored. A `LinkedHashSet` keeps the given order and drops duplicates, so an id that appears in both keys, or twice in the list, is deleted only once. Logging stays per schedule with the same message text, so each log line still names the single schedule it refers to. If neither key yields an id, the handler returns "0" as it does today when `scheduleId` is missing. The return value stays "1" whenever at least one id is processed, regardless of how many files were removed. I update the Javadoc to say this. The helper needs `LinkedHashSet` and `Set`, so `java.util` imports are added beside the existing `Map` import.

Two examples. With `scheduleId` "S1" and no `scheduleIds`, the old and new code both delete the files for "S1", log if any were removed and return "1". With only `scheduleIds` "S1, S2,,S1", the present code finds no `scheduleId` and returns "0" without deleting anything. The new code deletes for "S1" and then "S2", each once, logs each schedule that had files, and returns "1".

A test should pin down several cases. Single-id behaviour is unchanged, including an empty `scheduleId`. A comma string with blanks and duplicates calls the delete once per distinct trimmed id, in order. A list value is iterated rather than stringified. An empty or all-blank `scheduleIds` with no `scheduleId` returns "0".

@@ -18,7 +18,9 @@
 import cn.seltenix.baselibrary.dialog.DialogUtils2;
 import cn.seltenix.baselibrary.model.UserSession;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalVideoBridge {
     public static String deleteUploadSuccessVideo(Map<String, Object> params) {
@@ -77,20 +79,46 @@
     }
 
     /**
-     * Returns "1" whenever a scheduleId is given, even if nothing was deleted. A log entry is
-     * written only when at least one file was removed.
+     * Returns "1" whenever a scheduleId or at least one entry in scheduleIds is given, even if
+     * nothing was deleted. scheduleIds may be a comma-separated string or a list; blank entries
+     * are skipped and each id is handled once. A log entry is written per schedule only when at
+     * least one of its files was removed.
      */
     public static String removeSimulationVideo(Map<String, Object> params) {
-        Object scheduleIdObj = params.get("scheduleId");
-        if (scheduleIdObj == null) {
+        Set<String> scheduleIds = collectScheduleIds(params);
+        if (scheduleIds.isEmpty()) {
             return "0";
         }
-        String scheduleId = scheduleIdObj.toString();
-        int deletedCount = ExamVideoFiles.deleteVideoFilesForKey(scheduleId);
-        if (deletedCount > 0) {
-            FenreZoLogDao.saveScopedOperate("按日程[" + scheduleId + "]删除模拟考本地文件" + deletedCount, null);
+        for (String scheduleId : scheduleIds) {
+            int deletedCount = ExamVideoFiles.deleteVideoFilesForKey(scheduleId);
+            if (deletedCount > 0) {
+                FenreZoLogDao.saveScopedOperate("按日程[" + scheduleId + "]删除模拟考本地文件" + deletedCount, null);
+            }
         }
         return "1";
+    }
+
+    private static Set<String> collectScheduleIds(Map<String, Object> params) {
+        Set<String> ids = new LinkedHashSet<>();
+        Object scheduleIdObj = params.get("scheduleId");
+        if (scheduleIdObj != null) {
+            ids.add(scheduleIdObj.toString());
+        }
+        Object scheduleIdsObj = params.get("scheduleIds");
+        if (scheduleIdsObj instanceof Iterable) {
+            for (Object item : (Iterable<?>) scheduleIdsObj) {
+                if (item != null && item.toString().trim().length() > 0) {
+                    ids.add(item.toString().trim());
+                }
+            }
+        } else if (scheduleIdsObj != null) {
+            for (String part : scheduleIdsObj.toString().split(",")) {
+                if (part.trim().length() > 0) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
